The inbox events list only fetches its next page once the user reaches the bottom and pulls the footer, so every 20 events reading stops for a network wait. We want the next page to load on its own as the reader scrolls down towards the end, with pulling still available. A background load that fails should not interrupt with a toast unless the user has pulled for that page meanwhile, and should not be repeated on every scroll. A page still on its way when the list is refreshed must not end up in the refreshed list.

The list pages with a limit and an offset: a first load or refresh asks from offset 0 and replaces the data, and a load-more asks from the current offset and appends. The only thing that triggers a load-more is the refresher's own listener, so the next request leaves only when the user pulls at the bottom. With mLimit at 20, that means a stop and a wait after each full page, even though the reader's movement towards the end is known well before then.

What I want is a request that starts a little before the end. The list already has a LinearLayoutManager, which can say which item is last on screen, so a scroll listener on eventList is enough. I compare that position with the item count minus a small distance, and five items seems a sensible lead: it is a fraction of a page, yet usually gives the network some time. Raising mLimit would be the simpler move, but it only makes the stops rarer, and it changes what we ask of the server. I leave the page size alone.

Take a first page of 20 events, positions 0 to 19. Today, scrolling until position 15 is the last visible one does nothing, and the request for offset 20 waits for a pull. With the new check, 15 is compared with 20 minus 5, the condition holds, and the request for offset 20 goes out at that moment. At position 14 it still does nothing. If the page comes back before the reader passes position 19, they simply carry on scrolling.

onScrolled also fires after a layout pass with no movement, and on upward scrolling. I only react when dy is greater than zero, so filling the list does not by itself pull in the next page, and somebody scrolling back to the top does not cause requests. A list short enough not to scroll at all therefore never loads ahead; the pull remains for that case.

The listener runs many times during one fling, so it needs to know whether a load-more is already out. mLoadingMore records that. The same flag has to serve the pull as well: if the reader reaches the footer while the early request is still travelling, a second request with the same offset would append the same page twice. In that situation the pull just returns and lets the pending page finish the footer, since the success handler ends with finishLoadMore or finishLoadMoreWithNoMoreData regardless of who asked.

Clearing that flag deserves care. The subscription is tied to the fragment's lifecycle through RxUtils.autoDisposeBindLife, and a disposed stream calls neither handler. If I cleared mLoadingMore only in the two handlers, a load cut off that way could leave it set, and later pulls would return without ever sending anything. I clear it in doFinally instead, which runs on completion, on error and on disposal. I have not established at which lifecycle event the helper disposes, but with doFinally the answer does not matter.

Loading ahead also needs to know whether there is anything left to load. The success handler already treats a page shorter than the limit as the end, so mCanPrefetch follows the same comparison: a page of 20 allows another early load, a page of 7 does not. It goes back to false when a refresh starts, because mOffset is 0 from that point and an early load-more would ask for the first page again and append it to the old items. Only a successful page turns it on, so a failed refresh leaves it off.

Failures are the next question. The error handler currently toasts the message for any failed load-more, which is right when the user has asked for the page. For a request the reader does not know about, a toast in the middle of reading is noise. So a load started by scrolling is marked quiet and its failure says nothing. If the user pulls while it is pending, the mark is dropped, because now somebody is waiting on the result and the toast is the proper answer again.

A quiet failure must not turn into a loop either. The offset has not moved and the reader is still near the end, so the next scroll event would send the same request, and on a dead connection that would repeat for as long as they scroll. Setting mCanPrefetch to false in the error handler stops this. The pull still works, toasts if it fails, and a full page obtained that way switches early loading back on.

Early loading makes one existing overlap much more likely. A refresh resets mOffset but does nothing about a load-more that is already out. Suppose 40 events are loaded and a request for offset 40 is pending when the user refreshes. The refresh brings the first 20 and moves the offset to 20; then the late page is appended, leaving events 0 to 19 followed by 40 to 59, with the offset at 40. Events 20 to 39 are missing, and the next page repeats 40 to 59. With a request in flight that the user cannot see, this could easily happen.

I handle it with a counter, mLoadRound, that goes up on every load from offset 0. Each request remembers the round it started in, and both handlers return at once when the round has moved on. In the same example the late page is ignored and the list stays at 20 with the offset at 20. Keeping the Disposable and cancelling it would also do, but the counter needs no extra type and covers the error path in the same way. It also means that when two refreshes overlap, only the later one counts. The doFinally step checks the round too, so an old request cannot clear the flag belonging to a newer one. A footer still spinning for a dropped page is closed when the refresh finishes, as both of its outcomes finish the load-more.

For the rest of the program the surface is unchanged. InboxActivity creates the fragment with its empty constructor and adds it to its fragment list, and that still holds. The new parameter on getInboxEventList is private and has a default, so the refresh and pull listeners call it as they do now. The class comment and the comment in the error handler both speak of a toast while paging, so they have to say which loads it applies to.

Tests should pin down the threshold at positions 14 and 15 of 20, and that several scroll events during one pending load produce a single request. They should check that a pull during an early load sends nothing more but brings the toast back if that load fails, and that a quiet failure is silent and is not retried by further scrolling. A page of 7 should end early loading. Finally, a load-more answered after a refresh has started should change neither the items nor the offset, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows inbox events in a pull-to-refresh list that pages through the server with a limit and an
  * offset. The first load and each refresh fetch from offset 0 and replace the adapter's data,
  * while load-more fetches from the current offset and appends. Each success moves the offset
- * forward by the number of items received and tells the refresher whether more pages may exist. A
- * failure shows a retryable error view on the first page, or a toast while paging. Tapping an item
- * that has a post URL passes it to the H5 protocol handler.
+ * forward by the number of items received and tells the refresher whether more pages may exist.
+ * Scrolling down close to the end loads the next page ahead of time. A failure shows a retryable
+ * error view on the first page, or a toast when the user pulled for the next page; a failed load
+ * that only scrolling started stays silent. Tapping an item that has a post URL passes it to the
+ * H5 protocol handler.
  */
 package com.teltavik.manga.kotlin
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -44,6 +47,32 @@
     private val mAdapter = InboxEventAdapter()
     private val mLimit = 20
 
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private val mPrefetchDistance = 5
+
+    /**
+     * True while the last page received was full, so scrolling may load the next one. A refresh or
+     * a failure turns it off until another full page arrives.
+     */
+    private var mCanPrefetch = false
+
+    /**
+     * True while a load-more request is running, whether a pull or scrolling started it.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True if the running load-more was started by scrolling and the user has not pulled for it.
+     */
+    private var mQuietLoad = false
+
+    /**
+     * Goes up on every load from offset 0; answers to requests of an earlier round are ignored.
+     */
+    private var mLoadRound = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +87,17 @@
     }
 
     override fun initRootView(rootView: View) {
-        mBinding.eventList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.eventList.layoutManager = layoutManager
         mBinding.eventList.adapter = mAdapter
+        mBinding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, which must not load anything.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         mBinding.refresher.setOnRefreshListener { getInboxEventList() }
         mBinding.refresher.setOnLoadMoreListener { getInboxEventList(true) }
         mAdapter.setOnItemClickListener {
@@ -76,18 +114,52 @@
     }
 
 
-    private fun getInboxEventList(more: Boolean = false) {
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!mCanPrefetch || mLoadingMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - mPrefetchDistance) {
+            getInboxEventList(more = true, quiet = true)
+        }
+    }
+
+
+    private fun getInboxEventList(more: Boolean = false, quiet: Boolean = false) {
+        if (more && mLoadingMore) {
+            // The page is already on its way and will finish the footer. A pull only means that
+            // the user now waits for it, so a failure has to be reported.
+            if (!quiet) {
+                mQuietLoad = false
+            }
+            return
+        }
         if (!more) {
             mOffset = 0
-        }
+            mCanPrefetch = false
+            mLoadRound++
+        }
+        mLoadingMore = more
+        mQuietLoad = quiet
+        val round = mLoadRound
         NetworkManager
             .getInstance()
             .apiInterface
             .getEventList(mLimit, mOffset)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(ResponseTransformer.handleResult())
+            .doFinally {
+                // Runs on disposal too, where neither callback below is called.
+                if (more && round == mLoadRound) {
+                    mLoadingMore = false
+                }
+            }
             .`as`(RxUtils.autoDisposeBindLife(this))
             .subscribe({ model ->
+                // A newer load from offset 0 has taken over; this page no longer fits the list.
+                if (round != mLoadRound) {
+                    return@subscribe
+                }
                 if (!more && model.items.size == 0) {
                     showEmptyErrorView("No Events", "0")
                 } else {
@@ -102,19 +174,26 @@
                 mBinding.refresher.finishRefresh()
                 // A page shorter than the limit marks the end: with a limit of 20, pages of 20 and
                 // then 7 leave mOffset at 27 and stop further load-more.
+                mCanPrefetch = model.items.size >= mLimit
                 if (model.items.size < mLimit) {
                     mBinding.refresher.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refresher.finishLoadMore()
                 }
             }, {
+                if (round != mLoadRound) {
+                    return@subscribe
+                }
+                // Without this, every further scroll near the end would repeat the failed request.
+                mCanPrefetch = false
                 mBinding.refresher.finishRefresh()
                 mBinding.refresher.finishLoadMore()
                 // Only a failed first page swaps the list for the error view. A failed load-more
-                // keeps the loaded items and toasts the message if there is one.
+                // keeps the loaded items and, if the user pulled for it, toasts the message if
+                // there is one.
                 if (!more) {
                     showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1")
-                } else {
+                } else if (!mQuietLoad) {
                     it.message?.let { it1 -> ToastUtils.showShort(it1) }
                 }
             })
